During a question, the countdown on screen and its tick sound can drift away from the time that is really left. After a stutter on the main thread the display holds an old second for too long, skips numbers, and gives the last-second sound late or not at all. The player should see and hear each second as it starts, according to the real time left, at most once per second, including when the countdown starts partway through a question or is switched on mid-second. A time exactly on a whole second counts as belonging to the second below it.

The handler receives the true time left on every tick, yet it decides when to refresh the screen by a different measure. Both branches of `onTick` ask whether `viewModel.tickCount` is a multiple of ten, and only then call `updateTimer` and play a sound. The number passed to `updateTimer` is derived from `remaining`, so it is correct at the moment it is sent. What is unreliable is the moment itself, because ten ticks equal one second only if every tick arrives exactly on schedule.

`CountDownTimer` makes no such promise. Its callbacks run on a looper, which here is most likely the main thread, so a slow layout pass or a garbage collection pushes a tick back. The end of the countdown is fixed in clock time, so lost ticks are never made up. From then on the multiples of ten fall at some arbitrary point inside each second, and they stay there until the question ends.

Take a question of 10000 ms with `tickCount` starting at 0, where the ticks arrive at 9998, 9898 and so on. Tick 20 lands at 7998 and shows 7. Suppose the thread stalls for 1500 ms after the tick at 7598, so tick 25 arrives at 6098. Nothing happens there under the present condition, because 25 is not a multiple of ten. The next refresh is tick 30 at 5598, which shows 5. The player has looked at 7 for 2400 ms and never sees 6. Later, tick 70 at 1598 shows 1 and tick 80 at 598 plays sound 4, about 400 ms after the last second has begun.

A different delay is worse. If a tenth tick lands at 1048, it shows 1 with sound 3, and the next candidate would come at about 48 ms before the end. A tick that close to the finish may well not be delivered at all, in which case the last-second sound is simply missing from that question.

The count also lives on the view model and not on the timer. The constructor takes `millisInFuture` separately from `duration`, and the view model passes both, so a countdown can begin with less than the full time. If `tickCount` is 26 at that point, the first refresh waits four more ticks. Whether the view model resets the count before each start has to be checked there, but the timer should not depend on it either way.

The direct cure is to let the time left decide. I work out which second `remaining` belongs to, remember the last one shown, and refresh only when the two differ. With the same stall, the tick at 6098 shows 6 at once, the tick at 5998 shows 5, and the tick at 998 shows 0 with sound 4. The error is then bounded by the interval plus whatever delay a single tick suffers, and one late tick no longer disturbs those that follow.

I considered resetting `tickCount` in the constructor, or adding to it when a tick is late. The first helps only a countdown that starts midway and does nothing about stalls. The second rebuilds a clock from a counter when the clock value is already an argument of the method. Raising the interval to 1000 ms would make the counter unnecessary, but `elapsedTime` is written on every tick and would become ten times coarser, so the 100 ms interval stays.

The rounding needs care at exact multiples. Plain division gives 10 for 10000 and 9 for 9900, so a first tick landing on exactly 10000 would produce two refreshes and two sounds within 100 ms. The existing sound rule already puts exactly 1000 in the final second, because it tests `remaining > 1000L`. Subtracting one millisecond before dividing applies that same boundary everywhere: 10000 and 9998 both give 9, 1001 gives 1, and 1000 gives 0. The visible difference is confined to ticks on an exact multiple. There the display reads one lower than today, while the choice between sounds 3 and 4 still follows the same threshold.

The remembered second belongs to the timer object, so a new countdown starts with nothing shown and refreshes on its first enabled tick. It is updated only when a refresh really happens. If `timerEnabled` is false for a while, the current second appears on the first tick after it turns true, and toggling it within one second does not repeat the sound. The cost is that two sounds can follow each other closely when a countdown starts, or recovers from a stall, just before a boundary. I accept that, since both seconds are genuine and holding one back would bring the lag in again.

I keep incrementing `tickCount` on every tick. It is a field of the view model, other code there probably reads or resets it, and leaving it intact costs nothing. The two branches differ only in the sound number, so they collapse into one path, and the numbers 3 and 4 get names. The play call keeps its arguments and still swallows any `Throwable`, as a failed sound must not stop the countdown.

A test can call `onTick` directly with a fake navigator and `timerEnabled` set. Feeding 7998, 7598, 6098, 5998, 1000 and 998 should yield the updates 7, 6, 5 and 0, with nothing for 7598 or the final 998. It should give the same result whatever value `tickCount` starts from. A second case should feed ticks with `timerEnabled` false, turn it on mid-second, and expect one immediate update. Both should also confirm that `elapsedTime` and `tickCount` advance on every call.

@@ -1,7 +1,8 @@
 /*
  * Counts down one question, ticking every 100 ms and writing the elapsed time back into the shared
- * QuizPlayViewModel. About once a second it updates the on-screen seconds and plays a tick sound,
- * with a different sound in the last second. When time runs out, it fills in a placeholder answer
+ * QuizPlayViewModel. Whenever the time left enters a new second, it updates the on-screen seconds
+ * and plays a tick sound, with a different sound in the last second. The time left decides this, not
+ * the number of ticks, so late ticks do not add up. When time runs out, it fills in a placeholder answer
  * if the question got none. It then moves the view model to the next question, or submits all
  * answers after the last one.
  */
@@ -16,13 +17,20 @@
 import app.core.SoundManager;
 
 public final class QuestionTimer extends CountDownTimer {
+   private static final long TICK_INTERVAL_MS = 100L;
+   private static final int TICK_SOUND = 3;
+   private static final int LAST_SECOND_SOUND = 4;
+   // Never a real second, so the first enabled tick always updates the screen.
+   private static final int NO_SECOND_SHOWN = -1;
+
    private QuizPlayViewModel viewModel;
    private int duration;
+   private int lastShownSecond = NO_SECOND_SHOWN;
 
    public QuestionTimer(QuizPlayViewModel viewModel, long millisInFuture, int duration) {
-      // A 100 ms interval means ten ticks make one second, which is why onTick acts only when
-      // tickCount is a multiple of ten.
-      super(millisInFuture, 100);
+      // The interval is much shorter than a second, so a new second is noticed soon after it
+      // starts and elapsedTime stays fine-grained.
+      super(millisInFuture, TICK_INTERVAL_MS);
       this.viewModel = viewModel;
       this.duration = duration;
    }
@@ -32,23 +40,15 @@
       // duration is the question's full time and remaining counts down from millisInFuture, so
       // with duration 10000 and 7400 ms left, elapsedTime is 2600.
       this.viewModel.elapsedTime = (long)(this.duration - remaining);
-      // While more than a second remains, sound 3 plays. In the final second, the else branch
-      // plays sound 4. Both branches run only on every tenth tick and only while timerEnabled is
-      // set.
-      if (this.viewModel.timerEnabled && remaining > 1000L && this.viewModel.tickCount % 10 == 0) {
-         this.viewModel.getNavigator().updateTimer((int)(remaining / 1000L));
-         SoundManager soundManager = SoundManager.getInstance();
-         try {
-            soundManager.soundPool.play(3, 1.0F, 1.0F, 1, 0, 1.0F);
-         } catch (Throwable ignored) { }
-      } else if (this.viewModel.timerEnabled && this.viewModel.tickCount % 10 == 0) {
-         this.viewModel.getNavigator().updateTimer((int)(remaining / 1000L));
-         SoundManager soundManager = SoundManager.getInstance();
-         try {
-            soundManager.soundPool.play(4, 1.0F, 1.0F, 1, 0, 1.0F);
-         } catch (Throwable ignored) { }
+      // Only a change of second reaches the screen. While timerEnabled is off nothing is
+      // remembered, so the current second appears on the first tick after it is turned on.
+      int secondsLeft = wholeSecondsLeft(remaining);
+      if (this.viewModel.timerEnabled && secondsLeft != this.lastShownSecond) {
+         this.lastShownSecond = secondsLeft;
+         this.showSecond(secondsLeft);
       }
 
+      // A plain count of ticks for the view model. The seconds shown do not depend on it.
       this.viewModel.tickCount = this.viewModel.tickCount + 1;
    }
 
@@ -97,4 +97,22 @@
          }
       } catch (Throwable ignored) { }
    }
+
+   // An exact multiple of 1000 counts as the second below it: 2000 and 1001 both give 1, and
+   // 1000 gives 0. A first tick at exactly the full time therefore does not use up an extra second.
+   private static int wholeSecondsLeft(long remaining) {
+      return (int)((remaining - 1L) / 1000L);
+   }
+
+   private void showSecond(int secondsLeft) {
+      this.viewModel.getNavigator().updateTimer(secondsLeft);
+      playSound(secondsLeft > 0 ? TICK_SOUND : LAST_SECOND_SOUND);
+   }
+
+   private static void playSound(int soundId) {
+      SoundManager soundManager = SoundManager.getInstance();
+      try {
+         soundManager.soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+      } catch (Throwable ignored) { }
+   }
 }
